The video selector always wraps the video it picks in a padding component, and only the attachment and the verified voice flag decide which padding that is. A host that already lays out its own space around the video gets a second inset, and a host that wants one uniform look cannot have it. Let each host choose, per use: keep today's automatic choice, force standard padding, force extended padding, or get the video with no padding wrapper at all. Hosts that say nothing must get exactly what they get today.

The end of buildComponent decides what surrounds the video. It starts from a PaddingValues local and sets it to PaddingStyles.EXTENDED when voiceContextFlags.verifiedVoiceEnabled is true, or when AttachmentHelper reports a padded style or a padded CTA style. In every other case the value is PaddingValues.STANDARD. The code after it then builds the matching wrapper around the chosen component.

The host has no say in any of this. The public props next to the padding question are the attachment node and the player listeners, and neither expresses layout. All three conditions come from the attachment or from a global flag, so the same attachment gets the same wrapper wherever it is placed. That is fine for a plain feed row, but not for a container that supplies its own margins, because the two insets add up.

The one caller I know of, AdAttachmentComponent, creates the component and then assigns storyProps and attachmentNode directly on it. That tells me the shape the option should take: another public prop with a safe default. A caller that never touches it has to keep compiling and keep its layout, so I leave the constructor signature alone.

I considered a nullable PaddingValues prop as an override. It reads naturally for forcing standard or extended, but it has no way to say "no wrapper", since null already has to mean "decide for me". Adding a separate boolean for that would allow contradictory pairs, such as forced extended together with no padding. A single prop with four named choices has no such combinations, so I prefer a nested enum, PaddingMode, with AUTOMATIC, STANDARD, EXTENDED and NONE.

I also considered teaching PaddingValues itself a new value for the empty case. That type lives elsewhere and other code probably compares against it, so a new value there could reach places that do not expect it. Whether the wrapper is skipped is a decision of this component, and it is better kept here.

The prop starts as PaddingMode.AUTOMATIC through its field initialiser. It carries the same Comparable annotation, type 13, as the neighbouring object props. I expect the framework uses that annotation when it compares two instances, so a host that changes only the mode should get a fresh layout. That is an inference from how the other props are marked, and it is worth checking once in a running host.

The existing exception text already points at a better structure. It asks the reader to adjust wrapVideoComponentWithPadding() whenever a new style is added to getPaddingValues, yet both steps sit inline in buildComponent. With a mode in play the choice gets longer, so this is a good moment to give the two steps those names. The message then refers to real methods, and its text does not have to change.

getPaddingValues takes the mode, the attachment and the VoiceContextFlags object. STANDARD and EXTENDED return at once, before the flag or the attachment style is consulted. Everything else falls through to the rule as it stands today, with the same three conditions in the same order. Passing the flags object, not its boolean, keeps the flag read in the same condition and only on the automatic path.

Because I compare with simple equality instead of switching on the enum, a host that assigns null to the prop also lands on the automatic rule. I think that is the kindest reading of "nothing chosen", and it costs no extra check. NONE never reaches getPaddingValues, because buildComponent returns before calling it, so that method only ever yields the two values the wrapping step knows.

For NONE, buildComponent returns resultVideoComponent itself. The standard wrapper stores a shallow copy as its content, and keeps null as null. Without a wrapper there is no content slot to fill, so I hand the component back directly without a copy. If the chosen component were null, the standard wrapper would today hold null content, while NONE simply gives the host null.

Take an attachment whose style is padded, with verified voice off. Today paddingValues becomes PaddingStyles.EXTENDED, so the STANDARD comparison fails and the host receives the extended wrapper, whatever it wants. With AUTOMATIC the result is the same. With STANDARD the value is PaddingValues.STANDARD and the host receives the StandardPaddingComponent. With NONE it receives the bare video component.

Take next an attachment with neither padded style, again with verified voice off. Today, and under AUTOMATIC, the value is PaddingValues.STANDARD and the result comes from paddingBuilder.ACe(). Under EXTENDED the value becomes PaddingStyles.EXTENDED, so that branch is skipped and the guard that throws for unknown values is passed without an exception. Turning verified voice on moves only the automatic outcome to extended; the forced modes do not react to it.

Some wording has to follow the behaviour. The class description says the chosen component is wrapped in standard or extended padding, which is no longer always so. The remark above the guard speaks of values "chosen above", which stops being accurate once the choice lives in its own method. The note about shallow copies and withPadding being false belongs with the wrapping step, so it goes there.

Tests should first pin the default: with the prop untouched, a padded style, a padded CTA style and verified voice each give the extended wrapper, and an attachment with none of them gives the standard one. Next, STANDARD and EXTENDED should each be tried against an attachment that would get the opposite on its own. Last, NONE should return the video component with neither wrapper around it, and a null mode should behave as AUTOMATIC does.

@@ -4,8 +4,9 @@
  * constructor. It then tries three paths in order: an eligible video with a sponsored header, a
  * direct-response video, or a fallback. The fallback may log why watch-and-more is unavailable,
  * then picks a show-action, inline-attachment or inline video component, optionally wrapped for
- * logging. The chosen component is wrapped in standard or extended padding, and tree props carry a
- * ContextChain down to children.
+ * logging. The padding mode then decides what surrounds the chosen component: by default the
+ * attachment picks standard or extended padding, while a host may force either one or ask for no
+ * wrapper at all. Tree props carry a ContextChain down to children.
  */
 package app.feed;
 
@@ -28,6 +29,34 @@
 public final class VideoAttachmentsSelectorComponent extends LayoutComponent {
 
 	/**
+	 * How the chosen video component is padded before it goes back to the host. The mode only
+	 * affects the outer wrapper; which video component is chosen does not depend on it.
+	 */
+	public enum PaddingMode {
+		/**
+		 * The attachment decides: extended padding when verified voice is enabled or the style is
+		 * padded or padded CTA, standard padding otherwise.
+		 */
+		AUTOMATIC,
+
+		/**
+		 * Standard padding, even where the automatic choice would be extended.
+		 */
+		STANDARD,
+
+		/**
+		 * Extended padding, even where the automatic choice would be standard.
+		 */
+		EXTENDED,
+
+		/**
+		 * No padding component at all, for hosts that already lay out their own space around the
+		 * video.
+		 */
+		NONE
+	}
+
+	/**
 	 * Set from the parent's tree props in applyTreeProps and used as the parent link of the chain
 	 * handed to children.
 	 */
@@ -47,6 +76,14 @@
 	 */
 	@com.facebook.litho.annotations.Comparable(type = 13)
 	public VideoPlayerEventListeners storyProps;
+
+	/**
+	 * Optional; chooses the padding around the video component. Hosts that leave it alone get the
+	 * automatic choice, and null is treated the same way. An attachment without video gives null in
+	 * every mode.
+	 */
+	@com.facebook.litho.annotations.Comparable(type = 13)
+	public PaddingMode paddingMode = PaddingMode.AUTOMATIC;
 
 	/**
 	 * Scope built in the constructor from which buildComponent resolves each service it needs.
@@ -78,11 +115,34 @@
 		return hasVideoDataUri;
 	}
 
+	/**
+	 * Picks the padding for every mode that has a wrapper; NONE is handled by the caller and never
+	 * gets here. A forced mode wins over both the attachment style and the verified voice flag.
+	 */
+	private static PaddingValues getPaddingValues(PaddingMode paddingMode, GraphQLStoryAttachment attachment,
+			VoiceContextFlags voiceContextFlags) {
+		if (paddingMode == PaddingMode.STANDARD) {
+			return PaddingValues.STANDARD;
+		}
+		if (paddingMode == PaddingMode.EXTENDED) {
+			return PaddingStyles.EXTENDED;
+		}
+		// Automatic: extended padding is used when verified voice is enabled or the attachment has
+		// a padded or padded CTA style; any other case gets standard padding.
+		if (voiceContextFlags.verifiedVoiceEnabled
+				|| AttachmentHelper.isPaddedStyle(attachment)
+				|| AttachmentHelper.isPaddedCtaStyle(attachment)) {
+			return PaddingStyles.EXTENDED;
+		}
+		return PaddingValues.STANDARD;
+	}
+
 	@Override
 	public final LayoutComponent buildComponent(ComponentContext2 mContext) {
 		// Fields are copied to locals once, so every branch below sees the same values.
 		final StoryHolder attachmentNode = this.attachmentNode;
 		final VideoPlayerEventListeners storyProps = this.storyProps;
+		final PaddingMode paddingMode = this.paddingMode;
 		final ScopedProvider2 componentContext = this.componentContext;
 
 		final AttachmentUtils attachmentUtils =
@@ -318,20 +378,23 @@
 			resultVideoComponent = resultStoryVideoComponent;
 		}
 
-		// Extended padding is used when verified voice is enabled or the attachment has a padded
-		// or padded CTA style; any other case gets standard padding. Both wrappers receive a
-		// shallow copy of the component with withPadding false.
-		PaddingValues paddingValues;
+		// A host that pads the video itself gets the chosen component back without a wrapper.
+		if (paddingMode == PaddingMode.NONE) {
+			return resultVideoComponent;
+		}
+
 		final GraphQLStoryAttachment videoAttachmentStory = (GraphQLStoryAttachment) attachmentNode
 				.value;
-		if (voiceContextFlags.verifiedVoiceEnabled
-				|| AttachmentHelper.isPaddedStyle(videoAttachmentStory)
-				|| AttachmentHelper.isPaddedCtaStyle(videoAttachmentStory)) {
-			paddingValues = PaddingStyles.EXTENDED;
-		} else {
-			paddingValues = PaddingValues.STANDARD;
-		}
-
+		PaddingValues paddingValues = getPaddingValues(paddingMode, videoAttachmentStory, voiceContextFlags);
+		return wrapVideoComponentWithPadding(mContext, resultVideoComponent, paddingValues);
+	}
+
+	/**
+	 * Puts the chosen component into the wrapper that matches the padding value. Both wrappers
+	 * receive a shallow copy of the component, with null kept as null, and withPadding false.
+	 */
+	private static LayoutComponent wrapVideoComponentWithPadding(ComponentContext2 mContext,
+			LayoutComponent resultVideoComponent, PaddingValues paddingValues) {
 		if (paddingValues == PaddingValues.STANDARD) {
 			ComponentBuilderCBuilderShape3_0S0400000 paddingBuilder = StandardPaddingComponent.create(mContext);
 			((StandardPaddingComponent) paddingBuilder.A03).content =
@@ -340,7 +403,8 @@
 			((StandardPaddingComponent) paddingBuilder.A03).withPadding = false;
 			return paddingBuilder.ACe();
 		}
-		// Only the two padding values chosen above are handled; any other value throws.
+		// Only the two padding values that getPaddingValues returns are handled; any other value
+		// throws.
 		if (paddingValues != PaddingStyles.EXTENDED) {
 			throw new IllegalArgumentException("Unsupported PaddingValue. Please adjust wrapVideoComponentWithPadding() whenever a new style is added to getPaddingValues.");
 		}
